The save start-up settings dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not close it, unlike most dialogs. Enter should act as Ok and Escape should dismiss the form just as Cancel and the close box do, so the dialog can be handled entirely from the keyboard.

Today the form builds a label, a read-only field and the two buttons, and wires only Cancel: its listener calls dispose(). Ok is created with no listener here and left to a subclass. The dialog in this program that extends this form also implements ActionListener, so it probably registers itself on ok. Nothing in initComponents sets a default button on the root pane, and nothing binds any key. With focus on the read-only field, pressing Enter does nothing, because there is no default button to forward to. Pressing Escape does nothing either, because a plain dialog has no built-in Escape binding. The only way out besides Cancel is the close box, which DISPOSE_ON_CLOSE handles.

For Enter, the natural fix is to make ok the root pane's default button. That routes Enter through ok's own click, so whatever listener the subclass has attached fires exactly as it does for a mouse click, with ok as the event source. I don't need to know what Ok does, and the protected ok field stays the single entry point. Adding a key listener that calls the subclass logic directly would not work, since that logic lives outside this form.

For Escape, I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. The action calls dispose(), the same thing the Cancel listener and the close box do. I considered calling cancel.doClick() instead. But cancel is private and has only the one listener, so doClick would just add the button's brief pressed animation with no gain in behaviour. A direct dispose() keeps the three ways of dismissing the form identical. The root pane comes from getRootPane(), which JamMtDialog probably inherits from JDialog, like setTitle and pack already used here.

The binding and the default button are set before the layout is built, next to the existing Cancel wiring, so all button behaviour sits together. Neither affects the preferred sizes, so pack() and the fixed size it produces stay the same. I need four imports: AbstractAction, JComponent, KeyStroke and KeyEvent. I keep them in the file's alphabetical order within the java.awt and javax.swing groups. Nothing public changes, and the subclass still compiles and receives the same events.

As examples: with the dialog open and the field focused, pressing Escape now disposes the dialog instead of doing nothing. Pressing Enter now fires ok's listeners once, the same as clicking Ok, instead of doing nothing. A test should open the form, register a counting listener on ok, and dispatch an Enter key press. It should check that the count is one and that the dialog is still displayable, because this form itself never disposes on Ok. A second test should dispatch Escape and check that isDisplayable() becomes false.

@@ -11,10 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -62,6 +66,17 @@
             }
         });
 
+        // Keyboard use: Enter clicks Ok, so whatever listener is attached to it fires, and Escape
+        // disposes the dialog like Cancel and the close box.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Width: text, field and button row share one column; the field prefers 360 pixels, and
